Logging out through the shared-preferences helper only empties the sign URL and cname. The login flag, the stored user name and id, and the contacts and group versions all survive, so after a logout the app still reads as logged in as the previous user. Callers need one call that ends the session completely, so the next account starts clean.

Today the only logout path is setLogout, which forwards to SpfImpl. Its own comment says what it does: it empties the sign URL and cname, while the login flag and user fields keep their values. Screens like the settings page and the WeChat entry activity decide what to show from getLogin(), and the address book presenter builds its request from getLoginUserId(). So after setLogout those callers still see a logged-in user with the old id. The contacts and group versions also stay behind and would be sent for the next account's address book, which is probably stale for a different user.

Take a session where login stores setLogin(true) and setLoginUserId(1), and the user then logs out with setLogout(). Under the present lines getLogin() still returns true and getLoginUserId() still returns 1; only getSignUrl() and getCname() fall back to empty. Under the new lines a call to clearLoginSession() leaves getLogin() false, getLoginUserId() 0, getLoginUserName(), getSignUrl() and getCname() empty, and getContactsVerson() and getGroupversion() empty. These are the same values the getters give when nothing was ever stored.

I could change setLogout itself to clear everything, but it is part of IShared and its present narrow meaning may be relied on elsewhere. Widening it would silently change what existing callers get. Adding a separate public method on SpfUtil leaves setLogout and the interface as they are, and only code that asks for a full reset gets one. The method lives here rather than in every presenter because SpfUtil is the single process-wide place where these keys are written. Chaining the existing SpfImpl setters also keeps the stored keys and formats exactly as they are now.

For edge cases, the new method follows the file's pattern and does nothing when mImpl is null. The reset values are empty strings and 0, the defaults the header comment says SpfImpl returns for unset values, so readers cannot tell a cleared value from one that was never stored. I leave the pull-from-server flag alone because the login presenters set it explicitly on every login anyway. isLogout is not touched; per its comment it still returns false whatever happens. Several apply-based writes run in sequence, but each getter reads the in-memory preferences, so a read right after the call sees the cleared values. The setLogout comment and the header both need a sentence so they stay accurate.

A test should log in with a user id of 1 and a sign URL and cname. It should then call clearLoginSession() and assert that getLogin() is false, getLoginUserId() is 0, and getSignUrl(), getCname(), getContactsVerson() and getGroupversion() are empty. A second test should confirm that plain setLogout() still leaves getLogin() true and the user id at 1.

@@ -3,7 +3,8 @@
  * it. The first getInstance call decides which Context backs the store, converted to the
  * application context; later calls return the same object and ignore their argument. Each
  * forwarding method checks mImpl for null first, returning the same defaults SpfImpl uses (empty
- * string, false, 0 or null) or skipping the write.
+ * string, false, 0 or null) or skipping the write. clearLoginSession is the one method that is
+ * not a plain forward: it chains several of those writes to end a login session completely.
  */
 package com.ralsaren.control.util.SharedUtil;
 
@@ -235,7 +236,25 @@
     public void setLogout() {
         if(mImpl != null){
             // Empties the sign URL and cname; the login flag and user fields keep their values.
+            // Use clearLoginSession to reset those as well.
             mImpl.setLogout();
+        }
+    }
+
+    /**
+     * Ends the login session completely: empties the sign URL and cname as setLogout does,
+     * clears the login flag, forgets the stored user name and id, and resets the contacts and
+     * group versions so the next account does not reuse the previous account's address book
+     * versions. Every value goes back to the default its getter returns when nothing is stored.
+     */
+    public void clearLoginSession() {
+        if(mImpl != null){
+            mImpl.setLogout();
+            mImpl.setLogin(false);
+            mImpl.setLoginUserName("");
+            mImpl.setLoginUserId(0);
+            mImpl.setContactsVerson("");
+            mImpl.setGroupversion("");
         }
     }
 
